When the configured connection policy definition is missing or of a kind the factory does not recognise, the factory always builds an always connected policy. That default is not safe for every deployment. On a metered or tariff-sensitive link, a broken configuration would leave the device connected permanently. The caller may prefer something conservative, such as a manual policy. Callers should be able to supply their own fallback definition for this case. The existing call must keep its present behaviour, including the trace messages for null and unrecognised definitions.

Today the single public factory method runs a fixed chain of instanceof checks against the five definition interfaces. It casts to the first match and forwards to the package-private overload for that subtype. When nothing matches, the final else branch does two things. It traces either message 17040 for a null definition or 17041 with the class name, and then it returns a new AlwaysConnectedConnectionPolicy built with the constructor that takes no definition. The choice of fallback is fixed inside the factory. A caller cannot influence it short of repeating the whole type check itself.

That is a real gap for this class's job. The factory exists to turn configuration into behaviour. "Connect all the time" is the most expensive behaviour on a constrained link, so an unreadable configuration silently produces the costliest one. A caller that knows its environment, for example one with a manual or calendar policy it trusts, has no way to say "use this instead". The transmission control component probably holds exactly that kind of knowledge. Today it only passes trace, ffdc, log, the configured cpd and tcTimers.

I want a second public overload that takes one extra ConnectionPolicyDefinition, the fallback, placed between cpd and tcTimers. The existing five-argument method stays, with the same signature and the same throws clause. Its body only delegates with a null fallback. The component's call, which passes trace, ffdc, log, cpd and tcTimers, therefore keeps compiling and gets the same policy for every input. Because the overloads differ in arity, passing a literal null for the fallback resolves unambiguously.

The awkward part is that the dispatch chain and the fallback handling are currently fused in one branchy method. To apply the fallback I need "build the policy for this definition if I recognise it, otherwise tell me" as a separate step. I could just call the public method recursively with the fallback. That would trace the fallback's failure as if it were the configured definition, and an unrecognised fallback would in turn need its own fallback. So I turn the chain into a package-private helper, createPolicyForKnownDefinition. It keeps the same order of checks and the same casts, and returns null from the final else instead of tracing and building a default. The order matters because a definition implementing several interfaces still gets the first match. Null also still drops through to that else, because instanceof is false for null.

The new public overload then does the rest. It asks the helper about cpd and returns the result if it is non-null. Otherwise it emits exactly the traces the old else branch emitted: 17040 for null and 17041 with cpd.getClass().getName() otherwise. The null check still guards the getClass call. Next it asks the helper about the fallback. The helper already returns null for a null argument, so no separate guard is needed. If that also yields null, it builds the AlwaysConnectedConnectionPolicy with the definition-less constructor, as before.

I deliberately do not trace anything new when the fallback is unrecognised. The existing messages are identified by the numeric ids 17040 and 17041, which probably refer to a message catalog. Inventing a new id without a catalog entry would produce a meaningless trace line. The fallback gets one attempt and no further recursion, so a bad fallback ends in the same place as having none.

The comment beside the first cast explains that without the cast the call would resolve to "this same public method". After the move that method is the helper, and an uncast call would now bind to the five-argument public method. That method comes back into the helper, so the recursion warning still holds but the wording has to change. The header comment at the top of the file says the factory always falls back to an always connected policy, and that is now only true when no usable fallback is given. The javadoc on the always connected overload calls the definition-less constructor "the fallback path", and that name now clashes with the new meaning of fallback. The calendar overload's note says its exception reaches "the public method's caller", and there are now two public methods, with the exception possibly arising from the fallback. I correct each of those comments.

Exceptions behave as follows. A TransmissionControlException from the calendar, message based or tariff based constructors propagated before and still propagates. Now it can also come from building the fallback, and I say so in the new method's javadoc. No new exception type or new throws clause appears anywhere, and the helper declares the same TransmissionControlException the old method did.

Two examples. Take cpd as null and a ManualConnectionPolicyDefinition as fallback. Through the old method, or the five-argument method after the change, the result is a trace of 17040 and an AlwaysConnectedConnectionPolicy without a definition. Through the new overload, 17040 is still traced, and the result is a ManualConnectionPolicy built from the fallback definition and tcTimers. Now take cpd as an object of some unrelated class implementing only ConnectionPolicyDefinition, with a fallback of that same unrelated kind. 17041 is traced with that class's name, the helper rejects the fallback too, and the caller receives the definition-less always connected policy, just as it would today.

A recognised cpd behaves identically on every path. For an AlwaysConnectedConnectionPolicyDefinition, the helper forwards to the same package-private overload, which passes accpd to the AlwaysConnectedConnectionPolicy constructor. No trace is written, and the fallback is never examined, so a caller can always pass its fallback without it affecting well-formed configurations.

Tests should pin down several cases. Every recognised kind yields the matching policy whatever the fallback. A null cpd with a recognised fallback yields the fallback's policy and one 17040 trace. An unrecognised cpd with a recognised fallback yields the fallback's policy and a 17041 trace carrying the class name. A null or unrecognised fallback yields the definition-less always connected policy. The five-argument method matches the old results for null, unrecognised and every recognised kind. An exception thrown while building a fallback such as a calendar policy reaches the caller unchanged.

@@ -3,7 +3,9 @@
  * method checks the definition against each definition interface in a fixed order and casts it to
  * the first match. It then forwards to a package-private overload for that type, which constructs
  * the matching policy with the same trace, FFDC, log and timer objects. A null or unrecognised
- * definition is traced and falls back to an always connected policy built without a definition.
+ * definition is traced. A caller may name a fallback definition to be used in that case; when none
+ * is given, or it too is null or unrecognised, the factory falls back to an always connected policy
+ * built without a definition.
  */
 package com.ibm.micro.internal.transmissionControl.policies;
 
@@ -35,13 +37,63 @@
     * @return created transmission control policy
     */
    public static TransmissionControlPolicy createTransmissionControlPolicy(final Trace trace, final FFDC ffdc, final IComponentLog log, final ConnectionPolicyDefinition cpd, final PolicyTimer tcTimers) throws TransmissionControlException {
+      // No fallback definition, so a null or unrecognised definition gets the always connected
+      // policy built without a definition, as it always has.
+      return createTransmissionControlPolicy(trace, ffdc, log, cpd, null, tcTimers);
+   }
+
+   /**
+    * Create a transmission control policy to manage the configured connection policy, using a
+    * caller-chosen fallback definition when the configured one is null or not recognised.
+    * 
+    * @param trace a trace object for notification of trace messages
+    * @param ffdc an FFDC object for notification of first failure data capture
+    * @param log a log object for notification of diagnostic messages
+    * @param cpd configuration information describing the connection policy to be used.
+    * @param fallback definition to use when cpd is null or unrecognised. May be null; if it is null
+    *        or itself unrecognised, an always connected policy without a definition is used.
+    * @param tcTimers
+    * @return created transmission control policy
+    * @throws TransmissionControlException if building the policy for cpd, or for the fallback, fails
+    */
+   public static TransmissionControlPolicy createTransmissionControlPolicy(final Trace trace, final FFDC ffdc, final IComponentLog log, final ConnectionPolicyDefinition cpd, final ConnectionPolicyDefinition fallback, final PolicyTimer tcTimers) throws TransmissionControlException {
+      TransmissionControlPolicy policy = createPolicyForKnownDefinition(trace, ffdc, log, cpd, tcTimers);
+      if (null != policy) {
+         return policy;
+      }
+
+      // Null needs its own check here so that getClass is never called on it below.
+      if (null == cpd) {
+         trace.traceNoArgs(Trace.MIN, TransmissionControlPolicyFactory.class, (short) 17040);
+      } else {
+         // An unrecognised definition is traced by class name. The caller still receives a
+         // policy instead of an error.
+         trace.traceOneArg(Trace.MIN, TransmissionControlPolicyFactory.class, (short) 17041, cpd.getClass().getName());
+      }
+
+      // The fallback goes through the same recognition as cpd, but only once: a null or
+      // unrecognised fallback is not traced and does not lead to any further fallback.
+      policy = createPolicyForKnownDefinition(trace, ffdc, log, fallback, tcTimers);
+      if (null == policy) {
+         // Return the default policy
+         policy = new AlwaysConnectedConnectionPolicy(trace, ffdc, log, tcTimers);
+      }
+      return policy;
+   }
+
+   /**
+    * Build the policy that matches a recognised connection policy definition.
+    * 
+    * @return the created policy, or null if cpd is null or of no recognised kind
+    */
+   static TransmissionControlPolicy createPolicyForKnownDefinition(final Trace trace, final FFDC ffdc, final IComponentLog log, final ConnectionPolicyDefinition cpd, final PolicyTimer tcTimers) throws TransmissionControlException {
       // The checks run in order, so a definition that implements several of these interfaces gets
       // the first match. instanceof is false for null, so a null definition drops through to the
       // final else.
       if (cpd instanceof AlwaysConnectedConnectionPolicyDefinition) {
          AlwaysConnectedConnectionPolicyDefinition accpd = (AlwaysConnectedConnectionPolicyDefinition) cpd;
          // The cast makes the compiler pick the overload for that subtype. Without it, the call
-         // would resolve to this same public method and recurse without end.
+         // would resolve to the public method, which comes straight back here, and recurse without end.
          return createTransmissionControlPolicy(trace, ffdc, log, accpd, tcTimers);
          
       } else if (cpd instanceof CalendarConnectionPolicyDefinition) {
@@ -61,23 +113,15 @@
          return createTransmissionControlPolicy(trace, ffdc, log, tbcpd, tcTimers);
          
       } else {
-         // Null needs its own check here so that getClass is never called on it below.
-         if (null == cpd) {
-            trace.traceNoArgs(Trace.MIN, TransmissionControlPolicyFactory.class, (short) 17040);
-         } else {
-            // An unrecognised definition is traced by class name. The caller still receives the
-            // default policy instead of an error.
-            trace.traceOneArg(Trace.MIN, TransmissionControlPolicyFactory.class, (short) 17041, cpd.getClass().getName());
-         }
-         
-         // Return the default policy
-         return new AlwaysConnectedConnectionPolicy(trace, ffdc, log, tcTimers);
+         // Null or unrecognised: the public method traces it and decides what to build instead.
+         return null;
       }
    }
 
    /**
-    * The fallback path uses a different constructor that takes no definition, whereas this one
-    * passes the definition on.
+    * The last-resort path, taken when neither the definition nor any fallback definition is
+    * recognised, uses a different constructor that takes no definition, whereas this one passes
+    * the definition on.
     */
    static TransmissionControlPolicy createTransmissionControlPolicy(Trace trace, FFDC ffdc, IComponentLog log, AlwaysConnectedConnectionPolicyDefinition accpd, PolicyTimer tcTimers) {
       return new AlwaysConnectedConnectionPolicy(trace, ffdc, log, accpd, tcTimers);
@@ -85,7 +129,8 @@
 
    /**
     * Unlike the always connected and manual overloads, this one and the two below declare
-    * TransmissionControlException. It is propagated unchanged to the public method's caller.
+    * TransmissionControlException. It is propagated unchanged to the caller of either public
+    * method, whether the definition was the configured one or the fallback.
     */
    static TransmissionControlPolicy createTransmissionControlPolicy(Trace trace, FFDC ffdc, IComponentLog log, CalendarConnectionPolicyDefinition ccpd, PolicyTimer tcTimers) throws TransmissionControlException {
       return new CalendarConnectionPolicy(trace, ffdc, log, ccpd, tcTimers);
